The legitimation base screen leaves some of its widgets to chance. Until the view model publishes a notification status, nothing in the fragment decides whether the push notification switch is shown, so it can appear before anyone knows it is needed. The phone menu item is requested again every time the view model publishes true. The switch should stay hidden until a status is known, and the phone item should be requested at most once per view. Please also make the three numeric click ids understandable where they are used. Everything else on these screens should behave as before.

The push notification switch gets its visibility in one place only: the lambda that observes `notificationStatus`. That lambda hides the switch when the status is true or when `switchLabelRes` is null, and shows it otherwise. LiveData calls an observer only once it holds a value and the lifecycle owner is started. Until both are true, the switch has whatever visibility the layout gives it, and these lines do not control that.

This matters most when the status takes time to arrive. If the layout leaves the switch visible, which is the default for an Android view, a user whose notifications are already on may briefly see a switch that then vanishes. A screen with a null label has the same gap. The comment in `initUI` says that the observer keeps the switch hidden in that case, but this only holds after the first delivery. If no status is ever published, nothing in these lines hides the switch.

The phone menu item has a related problem with deliveries. The observer calls `addPhoneMenuItem` for every true value, and LiveData notifies its observers for every value set, even when it equals the previous one. Whether a second call produces a second item depends on `addPhoneMenuItem`, and that still has to be checked. The fragment should not rely on the answer, because one request per toolbar is all it ever needs.

For the switch I want a single function that decides visibility for every state, including the state in which no status exists yet. `showNotificationStatus` therefore takes a nullable Boolean, where null means that nothing has been published. The switch is shown only when the status is exactly false and a label exists. `observeViewModelData` calls the function with null just before it registers the observer, and the observer passes each published value to the same function.

I could set the switch to GONE in `initUI` instead, next to the code that assigns the label. That would make the result depend on whether the base class runs `initUI` before or after `observeViewModelData`, and I would rather not assume an order. If the hiding call comes directly before `observe`, no value from this observer can arrive earlier and be overwritten. Changing the default visibility in the layout would also work, but then the rule would again be split between two files, and the null label case would depend on the layout.

Take a screen that has a label and a view model that publishes false after a delay. Under the present lines the switch has the layout's visibility during the delay and becomes VISIBLE and unchecked when false arrives. Under the new lines it is GONE during the delay and ends up VISIBLE and unchecked in the same way. If the view model publishes true, the present lines end with GONE and checked, and so do the new ones. With a null label, every status gives GONE both before and after the change, and now the time before the first status gives GONE as well.

For null I leave `isChecked` alone. The switch is hidden at that point, so a checked state would have no meaning, and writing false could trigger whatever the custom switch does when its state changes. For a real status the order stays as it is: visibility first, then `isChecked`.

For the phone item I use a local variable in `observeViewModelData` that the observer lambda captures. A property on the fragment looks simpler but would be wrong, because a fragment can outlive its view. When the view is created again it has a new toolbar without the item, and a property still set to true would suppress it. With the local flag, the values true, true, false, true lead to one `addPhoneMenuItem` call per view, where the present lines make three. A false value still leaves an existing item in place. I keep that limit and state it in the comment, since removing an item would be a separate piece of work on the toolbar.

The click ids 1, 2 and 3 are passed to `LegitimationClickListener` as bare literals, and only the third has a comment that says what it leads to. I give them names in a private companion object and move that comment to the constant. The values must not change, because the listener tells the clicked views apart by them. A private companion adds nothing to the interface that subclasses see, and it does not stop a subclass from having its own companion.

Subclasses should need no changes. No existing signature or abstract property changes, and `PinResetAutoIdentFraudFragment`, which overrides `initUI` and calls `super.initUI(binding)`, still compiles and still gets its texts, buttons and switch label from there. One case deserves a check: a subclass that sets the visibility of the switch itself, or whose view model never publishes a status although it supplies a label. Its switch may have been visible only because of the layout, and it would now stay hidden. That follows directly from the requirement, but it is the one difference someone could notice.

A test should use a view model whose LiveData it controls. It should check that the switch is GONE before any status is set, with and without a label, and that false then shows it only when a label exists. It should also check that true hides the switch and sets `isChecked`. For the toolbar, it should publish true twice and expect one phone item, then recreate the view and expect one item on the new toolbar too. Last, a click on each button and on the toggle should still reach the listener with the ids 1, 2 and 3.

@@ -3,7 +3,8 @@
  * and an optional switch label, and this class fills a shared layout from them. initUI sets the
  * texts, shows the close-app or login button and sends every click to LegitimationClickListener.
  * observeViewModelData keeps the toolbar caret, the phone menu item and the push-notification
- * switch in step with the view model's LiveData.
+ * switch in step with the view model's LiveData. The switch stays hidden until the first
+ * notification status arrives, and the phone menu item is added at most once per view.
  */
 package de.talrato.c24.security.pages.generic.legitimation
 
@@ -44,16 +45,19 @@
         viewModel.caretVisible.observe(viewLifecycleOwner) { caretVisible ->
             verificationBinding.customToolbar.setCaretVisible(caretVisible)
         }
-        // The item is only ever added; a later false leaves an existing item in place.
+        // The item is only ever added, at most once per view; a later false leaves it in place. The
+        // flag is local because every new view brings its own toolbar, which needs its own item.
+        var phoneMenuItemAdded = false
         viewModel.phoneMenuVisible.observe(viewLifecycleOwner) { phoneMenuVisible ->
-            if (phoneMenuVisible) {
+            if (phoneMenuVisible && !phoneMenuItemAdded) {
                 addPhoneMenuItem(verificationBinding.customToolbar, ContactBottomSheetEntryPoint.LoggedInOrSecurity)
+                phoneMenuItemAdded = true
             }
         }
+        // Hidden until the first status arrives, whatever visibility the layout starts with.
+        showNotificationStatus(verificationBinding, null)
         viewModel.notificationStatus.observe(viewLifecycleOwner) { notificationStatus ->
-            val isVisible = if (notificationStatus || switchLabelRes == null) GONE else VISIBLE
-            verificationBinding.pushNotificationSwitch.visibility = isVisible
-            verificationBinding.pushNotificationSwitch.isChecked = notificationStatus
+            showNotificationStatus(verificationBinding, notificationStatus)
         }
     }
 
@@ -72,22 +76,22 @@
             // Exactly one of the two buttons is visible, and both share the same text and action.
             visibility = if (isLoggedIn) VISIBLE else GONE
             setText(actionTextRes)
-            setOnClickListener(LegitimationClickListener(this@LegitimationFragment, 1))
+            setOnClickListener(LegitimationClickListener(this@LegitimationFragment, CLICK_ID_CLOSE_APP))
         }
         binding.toLoginButton.apply {
             visibility = if (isLoggedIn) GONE else VISIBLE
             setText(actionTextRes)
-            setOnClickListener(LegitimationClickListener(this@LegitimationFragment, 2))
+            setOnClickListener(LegitimationClickListener(this@LegitimationFragment, CLICK_ID_TO_LOGIN))
         }
 
-        // With a null label no listener is attached, and the observer above keeps the switch
+        // With a null label no listener is attached, and showNotificationStatus keeps the switch
         // hidden.
         switchLabelRes?.let { label ->
             binding.pushNotificationSwitch.apply {
                 actionContent = getString(label)
-                // Id 3 falls into the listener's else branch, which reads the checked state from
-                // toggleSwitch.
-                toggleSwitch.setOnClickListener(LegitimationClickListener(this@LegitimationFragment, 3))
+                toggleSwitch.setOnClickListener(
+                    LegitimationClickListener(this@LegitimationFragment, CLICK_ID_NOTIFICATION_SWITCH)
+                )
             }
         }
     }
@@ -104,4 +108,30 @@
 
     // null hides the push notification switch
     abstract val switchLabelRes: Int?
+
+    /**
+     * The only place that decides whether the push notification switch is shown. A null status means
+     * that the view model has not published one yet; it hides the switch, just like a null label or
+     * notifications that are already on.
+     */
+    private fun showNotificationStatus(
+        binding: FragmentLegitimationVerificationBinding,
+        notificationStatus: Boolean?
+    ) {
+        val isSwitchNeeded = notificationStatus == false && switchLabelRes != null
+        binding.pushNotificationSwitch.visibility = if (isSwitchNeeded) VISIBLE else GONE
+        // Without a status the checked state has no meaning yet, so it is left alone.
+        if (notificationStatus != null) {
+            binding.pushNotificationSwitch.isChecked = notificationStatus
+        }
+    }
+
+    // LegitimationClickListener tells the clicked views apart by these ids.
+    private companion object {
+        const val CLICK_ID_CLOSE_APP = 1
+        const val CLICK_ID_TO_LOGIN = 2
+
+        // Falls into the listener's else branch, which reads the checked state from toggleSwitch.
+        const val CLICK_ID_NOTIFICATION_SWITCH = 3
+    }
 }
